Payment type tiles are built from whatever the option list contains, even when an entry is malformed. In the configured lists, a stray comma, a space around a key or a repeated key produces a blank, mismatched or duplicate tile, and a section can appear with nothing usable in it. Fetched payment methods with no app key, or sent twice, do the same. Only usable, distinct options should be offered, configured keys should be taken without surrounding spaces, and a section with none should stay hidden. The order and behaviour of well-formed entries must not change.

The screen has two sources for its tiles: three comma-separated configuration values, one per section, and, for some brands, a fetched list of PaymentMethodResponseItem. Both are written by people or systems outside the app, and both are trusted completely today. Each configured value goes through a plain split on the comma and every resulting string becomes a tile. Each fetched item with a known category goes into its group and becomes a tile too. Nothing in between asks whether the entry can be shown at all.

For the configured lists the cause is the expression that turns the value into an array. It only checks whether the whole value is empty and then splits it, so the pieces come out raw. A space after a comma stays in the piece, two commas in a row give an empty piece, and a key written twice gives two pieces. The loop then inflates a tile for each one and sets the raw string as its tag.

That raw string matters beyond the tag. The comment above the card section says the key also forms the image name and the label string name. A padded or empty key therefore asks for an image and a label that almost certainly do not exist. The class comment says a tap records the method, and since the tag carries the key, the padded or empty text is probably what gets recorded and passed on. That is worse than an ugly tile, because it looks like a valid choice further along.

Take the value "a, b,,a" for the card section. Under the present lines the split gives four strings: "a", " b", an empty one, and "a" again. The user gets four tiles, of which only the first and last have a proper key, and those two are the same option. With the new lines the pieces are trimmed, the empty one is skipped and the second "a" is recognised as already present. Two tiles remain, tagged "a" and "b", in the order they were written.

The visibility check has the same blind spot. The existing comment notes that a lone "," splits into a zero-length array, so the section is hidden. That works only because split drops trailing empty strings. The value ", ," splits into an empty string and a single space, so the length is two, the section becomes visible, and it holds two meaningless tiles. After the change that value yields an empty list and the section goes to GONE, just as it does for "," and for an empty value.

I want one method that turns a configured value into its usable keys, called by all three sections, since the three split expressions are identical and a fix in only one would leave the others wrong. It returns an empty list when there is nothing usable, including for a null or empty value. That lets each section ask one question, whether the list is empty, in place of the null check at the top and the separate length check at the bottom.

With that shape, the outer condition in each section becomes a test for a non-empty list, the body shows the section once its tiles are in, and the existing else branch hides it. The loop bodies, where tiles are sized, drawn and given their listeners, can stay exactly as they are. The alternative of skipping bad keys inside each loop is weaker: the length check would still count the skipped entries, so a section with only bad entries would be shown empty unless each loop also kept a counter.

Trimming changes one thing that deserves attention: for a padded entry, the tag is now "b" where it was " b". I consider that the correct result, because the padded form cannot be what anyone meant by the key. For entries that are already clean, trim returns the same text, so their tag, position and section are unaffected. Case is left alone, so "A" and "a" remain two separate keys, as I have no grounds to treat them as one.

The fetched list needs its own treatment because its entries are objects. In bindPaymentOptions an item is sorted purely by its category, so one with a null or blank app key still lands in a group, and that group's container becomes visible. The tile is probably drawn from the app key, which leaves it with nothing recognisable to show. I skip such items before the category is looked at, so they neither produce a tile nor keep an otherwise empty section on screen.

I considered skipping items without a CRM tender as well, and decided against it. A missing app key makes the tile unreadable, whereas a missing tender says nothing visible is wrong, and the server may legitimately send some methods that way. Whether the later steps accept an empty tender still has to be checked separately. Dropping those items here could take a real option away from users, which is a worse mistake than leaving them alone.

For repeats in the fetched list I compare both the app key and the CRM tender, and only within one section. Two items that agree on both offer the same choice twice, so the first is kept. Two items that share an app key but carry different tenders may be distinct methods on the server side, so both stay. For example, today two card items with key "x" and tender "T1" give two tiles; afterwards they give one, while "x" with "T1" and "x" with "T2" still give two.

I also leave padded app keys in fetched items as they are. The item is handed on whole, so trimming only for display would make the shown key and the stored key disagree, and the server may rely on getting its own value back. The blank test uses trim merely to decide whether there is any key at all. The configured lists are different, because there the string itself is the whole option and can be cleaned once at the start.

One situation remains as it is: if no entry in any section is usable, all three sections are hidden and the user has only the header, the title and the way back. That can already happen with empty values, and closing the screen or showing a message there would be a new behaviour needing its own wording. The view binding class only takes the activity as its target, so nothing it depends on is touched. The comments that describe a null array and the zero-length split stop being true and need rewriting alongside the code.

Tests should pin the parsing first: "a,b" gives a and b in order, "a, b,,a" gives the same two, and null, an empty value, "," and ", ," all give nothing. For a section, ", ," must leave the container at GONE. For the fetched list, an item with a blank app key must add no view and must not show its section by itself, an exact repeat must add one view, and items with the same app key but different tenders must add two.

@@ -4,7 +4,8 @@
  * intent, builds the option tiles in init, then listens for upload success or failure. Tiles come
  * from comma-separated configuration strings, or, for brands that
  * SpendingWorkerKdpBridge.isKdpBrand accepts, from a fetched PaymentMethodResponseItem list
- * grouped into card, mobile payment and others sections. A tap records the type and method on the
+ * grouped into card, mobile payment and others sections. Entries without a key get no tile, and an
+ * entry repeated within a section gets only one. A tap records the type and method on the
  * shared pendingSpending. The matching PaymentTypeHandler call then runs at once if the upload has
  * already succeeded, or otherwise from the success broadcast, with the loading overlay shown in
  * between.
@@ -249,11 +250,11 @@
     // tiles tagged "a" and "b"; the first uses the image "K11oneapp_gen_a" and the label string
     // "select_payment_method_a", and the second follows the same pattern.
     String key = GlobalOneAppData.INSTANCE.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodCardV2();
-    // A null or empty value gives a null array, and the section is hidden below.
-    String[] array = !TextUtils.isEmpty(key) ? key.split(",") : null;
-
-    if (array != null) {
-      for (String str : array) {
+    // A value without any usable key gives an empty list, and the section is hidden below.
+    List<String> methodKeys = splitPaymentMethodKeys(key);
+
+    if (!methodKeys.isEmpty()) {
+      for (String str : methodKeys) {
         View view = LayoutInflater.from(context).inflate(R.layout.scan_spending_payment_type_item, creditCardLayout, false);
         view.setTag(str);
         // Screen width is read again for each tile: from the window bounds on API 30 (R) and
@@ -290,14 +291,9 @@
         });
         creditCardLayout.addView(view);
       }
-      // A non-empty value can still split into no items: "," yields a zero-length array because
-      // split drops trailing empty strings, so the section is hidden.
-      if (array.length == 0) {
-        creditCardLinearLayout.setVisibility(View.GONE);
-      } else {
-        creditCardLinearLayout.setVisibility(View.VISIBLE);
-      }
-    } else {
+      creditCardLinearLayout.setVisibility(View.VISIBLE);
+    } else {
+      // A non-empty value can still hold no usable key, for example "," or ", ,".
       creditCardLinearLayout.setVisibility(View.GONE);
     }
   }
@@ -306,10 +302,10 @@
     // Same flow as the card section, but it reads the mobile payment list and records E_WALLET on
     // tap.
     String key = GlobalOneAppData.INSTANCE.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodEpaymentV2();
-    String[] array = !TextUtils.isEmpty(key) ? key.split(",") : null;
-
-    if (array != null) {
-      for (String str : array) {
+    List<String> methodKeys = splitPaymentMethodKeys(key);
+
+    if (!methodKeys.isEmpty()) {
+      for (String str : methodKeys) {
         View view = LayoutInflater.from(context).inflate(R.layout.scan_spending_payment_type_item, eWalletLayout, false);
         view.setTag(str);
         ImageView ivType = view.findViewById(R.id.iv_scan_spending_payment_type_item);
@@ -340,11 +336,7 @@
         });
         eWalletLayout.addView(view);
       }
-      if (array.length == 0) {
-        eWalletLinearLayout.setVisibility(View.GONE);
-      } else {
-        eWalletLinearLayout.setVisibility(View.VISIBLE);
-      }
+      eWalletLinearLayout.setVisibility(View.VISIBLE);
     } else {
       eWalletLinearLayout.setVisibility(View.GONE);
     }
@@ -353,10 +345,10 @@
   public final void addOthersOptions() {
     // Same flow again for the others list, recording OTHERS on tap.
     String key = GlobalOneAppData.INSTANCE.getOneAppSystemVariable().getK11ScanReceiptPaymentMethodOthersV2();
-    String[] array = !TextUtils.isEmpty(key) ? key.split(",") : null;
-
-    if (array != null) {
-      for (String str : array) {
+    List<String> methodKeys = splitPaymentMethodKeys(key);
+
+    if (!methodKeys.isEmpty()) {
+      for (String str : methodKeys) {
         View view = LayoutInflater.from(context).inflate(R.layout.scan_spending_payment_type_item, othersLayout, false);
         view.setTag(str);
         ImageView ivType = view.findViewById(R.id.iv_scan_spending_payment_type_item);
@@ -390,14 +382,27 @@
         });
         othersLayout.addView(view);
       }
-      if (array.length == 0) {
-        othersLinearLayout.setVisibility(View.GONE);
-      } else {
-        othersLinearLayout.setVisibility(View.VISIBLE);
-      }
+      othersLinearLayout.setVisibility(View.VISIBLE);
     } else {
       othersLinearLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Splits a configured comma-separated value into the method keys that can be shown, in the order
+   * they are written. Keys are trimmed, blank entries are skipped and a repeated key is kept only
+   * once, so "a, b,,a" gives "a" and "b". A value without any usable key gives an empty list.
+   */
+  public final List<String> splitPaymentMethodKeys(String value) {
+    List<String> methodKeys = new ArrayList<>();
+    if (TextUtils.isEmpty(value)) return methodKeys;
+    for (String part : value.split(",")) {
+      String methodKey = part.trim();
+      if (!methodKey.isEmpty() && !methodKeys.contains(methodKey)) {
+        methodKeys.add(methodKey);
+      }
+    }
+    return methodKeys;
   }
 
   // Three items per row on narrow screens, a fixed item width otherwise
@@ -420,6 +425,18 @@
     }
   }
 
+  // Adds the item unless the group already offers the same app key with the same CRM tender. Items
+  // that share only the app key are different methods, so both are kept.
+  public final void addDistinctPaymentMethod(List<PaymentMethodResponseItem> group, PaymentMethodResponseItem item) {
+    for (PaymentMethodResponseItem added : group) {
+      if (TextUtils.equals(added.getAppKey(), item.getAppKey())
+          && TextUtils.equals(added.getCrmTender(), item.getCrmTender())) {
+        return;
+      }
+    }
+    group.add(item);
+  }
+
   public final void bindPaymentOptions(List<PaymentMethodResponseItem> list) {
     List<PaymentMethodResponseItem> creditCardList = new ArrayList<>();
     List<PaymentMethodResponseItem> eWalletList = new ArrayList<>();
@@ -427,13 +444,19 @@
     // Items are split by appCategory, keeping server order within each group. Categories other
     // than credit_card, mobile_payment and others are not shown.
     for (PaymentMethodResponseItem item : list) {
+      // The tile's image or label is looked up by appKey, so an item without one cannot be shown
+      // and must not make its section visible either.
+      String appKey = item.getAppKey();
+      if (appKey == null || appKey.trim().isEmpty()) {
+        continue;
+      }
       String category = item.getAppCategory();
       if ("credit_card".equals(category)) {
-        creditCardList.add(item);
+        addDistinctPaymentMethod(creditCardList, item);
       } else if ("mobile_payment".equals(category)) {
-        eWalletList.add(item);
+        addDistinctPaymentMethod(eWalletList, item);
       } else if ("others".equals(category)) {
-        othersList.add(item);
+        addDistinctPaymentMethod(othersList, item);
       }
     }
     for (PaymentMethodResponseItem item : creditCardList) {
